Several methods of this class start background threads that loop over the same instance, and nothing can end them. The thread object is dropped as soon as it starts, and in two methods an interrupt is printed and the loop carries on. An owner that is finished with its context therefore cannot stop the work that still uses it. Give owners one call that ends these looping threads for good, prevents the instance from starting more, and reports within a chosen time whether they have all ended. Later method calls must still work on the calling thread, and nothing may change for owners that never ask.

The class comment already says what matters here: several methods start a background Thread that repeats calls on the same instance and shares its fields with the calling thread. Each of those places builds a local called worker, calls start on it and lets the reference go. Once the method returns, neither the instance nor its owner holds anything through which the thread could be ended or waited for.

Interrupting would not be enough today, even for someone who found the thread another way. In evaluate and compute the 100 ms sleep sits inside the loop, and its catch block prints the stack trace and falls through to the next pass. In runCycle, schedule and resolve the sleep comes after the loop, so an interrupt that arrives mid-pass is not looked at until every pass is done. The only thing that ends any of these loops normally is its own bound.

That matters because the workers fetch drawables through the context. An owner that wants to let go of its context has no point at which it knows that no worker from this instance is still using it. DrawableRenderer2 builds one of these objects with a context, so there is at least one owner that could use such a point.

I want a single public method, stopWorkers, taking a timeout in milliseconds and returning whether all the tracked threads have ended. Setting a flag without waiting would be shorter, but it would leave the owner guessing when the context is free. Waiting without a limit would be worse, because a pass can call back into the other methods and I cannot put a bound on how long that takes. A timeout with an honest answer fits both cases, and zero serves callers who only want to signal and look.

Two pieces of state are needed. One is the list of threads this instance has started, guarded by its own lock. The other is a stopped flag, volatile because the worker loops read it without the lock. The flag does the real work; the interrupt only cuts the 100 ms pause short. I do not want to rely on the interrupt alone, since something called during a pass could clear it, and the loop would then run on as it does now.

The flag also has to prevent new starts. Workers call the same methods that start workers, so a stop that only dealt with the threads alive at that moment could be followed by a fresh one from a pass still finishing. Starting and stopping therefore take the same lock. Either a thread is in the list before the stop copies it, or the start sees the flag and does nothing. In startWorker the thread is started before it is added, so a start that throws leaves no entry behind.

I keep the stop permanent for the instance. A way to resume would raise the question of whether an old worker, halfway through a pass, should carry on when the flag drops again, and nothing in these lines calls for that. An owner that wants background work again can build another instance. The methods themselves stay callable after a stop: they run on the calling thread, return their values as before, and only skip the start.

The check belongs right after index++ in each loop. The loop tests sit further up and probably call back into the same methods to compute their bounds, so leaving before the next test avoids that work as well. In evaluate and compute the check comes with the pause, because pauseWorker reports whether the worker should go on. In the other three the loop tests the flag itself, and the single pause after the loop stays where it is, with its result unused because the thread ends there anyway.

An interrupt that does not come from stopWorkers should behave as it does now: the trace is printed, and the worker goes on wherever it goes on today. So pauseWorker stays silent only when the flag is set. Otherwise an ordinary shutdown would print a stack trace for every worker caught in its pause, which would look like a failure.

Take a worker from evaluate that has just raised index and is sleeping. Interrupted under the present lines, it prints the exception and returns to the loop test, so it makes another pass if the bound allows. With the new lines, stopWorkers(500) sets the flag and interrupts it; pauseWorker returns false, run returns, and the call answers true as soon as the thread is gone. If the same worker is in the middle of a pass instead, it finishes that pass first. The call then answers true if that takes less than the 500 ms and false if it does not.

The waiting needs one deadline for all threads. Joining each of three workers for 500 ms could take 1500 ms, which is not what a caller means by 500, so I compute the deadline once and give each join only what remains. A plain join(0) waits without limit, which is exactly wrong for a timeout of zero. timedJoin returns at once when the remaining time is zero or negative, so stopWorkers(0) simply reports the current state, and a negative timeout is treated as zero.

The list must not grow for as long as the instance lives, because workers do end by themselves when their bounds are reached. Each start drops the threads that are no longer alive before it adds the new one. I leave the list in place after a stop, so a second call waits for the same threads again and can turn an earlier false into true. If the calling thread is interrupted while it waits, the InterruptedException reaches it, but the flag is already set, so the workers still wind down.

Some limits should be written down rather than hidden. The thread in emitBlock is started from a static method and ends by itself, so it is not tracked, and neither are any threads DrawableLoader3 may start through its own calls. The stop is also meant to be called from outside the workers, because a thread cannot wait for its own end. The class comment describes methods that re-enter one another; this work neither changes nor limits that, and it deserves separate treatment.

A test should pin down four things: that stopWorkers with a reasonable timeout answers true once a paused worker has been released, and that no trace is printed on that path; that a later startWorker leaves its thread unstarted; that stopWorkers(0) returns without blocking while a worker is still busy and answers false; and that a foreign interrupt during the pause still prints and lets the loop continue. Such tests probably need stand-ins for the context and the two helpers, and a worker whose pass can be held open. Existing construction and calls need no change, since the constructors and all present signatures are left alone.

@@ -8,8 +8,15 @@
  * that repeats these calls on the same instance and shares its fields with the calling thread.
  * mark, prepare, process, compute and emitBlock return fixed values, and many loop bounds and
  * comparisons depend on them.
+ * stopWorkers ends the looping threads and keeps the instance from starting more. Where a comment
+ * below says that a method starts a worker or leaves one running, that holds until then.
  */
 package app.drawable2;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -43,6 +50,16 @@
      * on it, so the methods below need an instance built with a Context.
      */
     private Context context;
+    /**
+     * The looping threads this instance has started. Ended ones stay in the list until the next
+     * start drops them. Used only while holding the list's own lock.
+     */
+    private final List<Thread> workers = new ArrayList<Thread>();
+    /**
+     * Set by stopWorkers and never cleared. It is volatile because the worker loops read it without
+     * taking the workers lock.
+     */
+    private volatile boolean stopped;
 
     /**
      * Stores the Context that every later getResources().getDrawable lookup uses.
@@ -91,21 +108,19 @@
                     emitBlock(context.getResources().getDrawable(R.drawable.v2), context.getResources().getDrawable(R.drawable.e2),
                             marked);
                     index++;
+                    // Checked before the bound is computed again, since that repeats the calls.
+                    if (stopped) {
+                        return;
+                    }
                 }
-                // The pause happens once, after the whole loop, not between passes.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e)
-                {
-                    // An interrupt ends the pause early; the exception is printed and the thread
-                    // then ends.
-                    e.printStackTrace();
-                }
+                // The pause happens once, after the whole loop, not between passes. The thread
+                // ends after it, whatever pauseWorker returns.
+                pauseWorker();
             }
         });
-        // start returns at once, so the evaluate call below runs on the calling thread while the
-        // worker runs.
-        worker.start();
+        // startWorker does not wait for the worker, so the evaluate call below runs on the calling
+        // thread while the worker runs.
+        startWorker(worker);
         int result = evaluate(flag, context.getResources()
                 .getDrawable(R.drawable.M2));
         switch (result) {
@@ -155,6 +170,75 @@
             }
         }).start();
         return 83538.63D;
+    }
+
+    /**
+     * Ends the looping threads started by this instance and keeps it from starting more. The other
+     * methods stay usable and then run on the calling thread only. A worker finishes the pass it is
+     * in, so this waits up to timeoutMillis in total for all of them; zero or less does not wait.
+     * Returns true if every worker has ended, and can be called again after a false.
+     * The printing thread of emitBlock and threads started by DrawableLoader3 are not covered. Call
+     * this from outside the workers, because a worker cannot wait for its own end.
+     */
+    public boolean stopWorkers(long timeoutMillis) throws InterruptedException {
+        List<Thread> running;
+        synchronized (workers) {
+            stopped = true;
+            running = new ArrayList<Thread>(workers);
+        }
+        // The flag ends the loops; the interrupt only cuts a pause short.
+        for (Thread worker : running) {
+            worker.interrupt();
+        }
+        // One deadline for all workers, so the wait does not grow with their number.
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        for (Thread worker : running) {
+            // timedJoin returns at once when no time is left.
+            TimeUnit.NANOSECONDS.timedJoin(worker, deadline - System.nanoTime());
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the worker and records it for stopWorkers. Does nothing once stopWorkers has been
+     * called; the shared lock keeps a start from slipping past a stop.
+     */
+    private void startWorker(Thread worker) {
+        synchronized (workers) {
+            if (stopped) {
+                return;
+            }
+            for (Iterator<Thread> it = workers.iterator(); it.hasNext(); ) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            // Started first, so a start that throws leaves no entry behind.
+            worker.start();
+            workers.add(worker);
+        }
+    }
+
+    /**
+     * Pauses the current worker for 100 ms and returns whether it may go on. An interrupt that does
+     * not come from stopWorkers is printed and only ends the pause early.
+     */
+    private boolean pauseWorker() {
+        if (stopped) {
+            return false;
+        }
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            if (!stopped) {
+                e.printStackTrace();
+            }
+        }
+        return !stopped;
     }
 
     /**
@@ -337,16 +421,14 @@
                             context.getResources().getDrawable(R.drawable.s2));
                     loader.buildMessage(cycle, mode);
                     index++;
+                    if (stopped) {
+                        return;
+                    }
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         });
-        worker.start();
+        startWorker(worker);
         // This is the number after both counting loops. It is returned while the worker may still
         // be running.
         return result;
@@ -449,16 +531,15 @@
                         resolve(drawable, mode);
                     }
                     index++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseWorker()) {
+                        return;
                     }
                 }
             }
         });
-        // After start, the query below runs on the calling thread while the worker loops.
-        worker.start();
+        // startWorker does not wait for the worker, so the query below runs on the calling thread
+        // while the worker loops.
+        startWorker(worker);
         processor.query(mode, flag, 7087.45f, drawable);
         return value;
     }
@@ -517,16 +598,13 @@
                         loader.applyFilter(1557, flag, 4253.74f);
                     }
                     index++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+                    if (!pauseWorker()) {
+                        return;
+                    }
                 }
             }
         });
-        worker.start();
+        startWorker(worker);
         processor.check(mode, 7387, mode);
         processor.query(mode, flag, 5621.97f, third);
         loader.buildMessage(7517, mode);
@@ -726,15 +804,14 @@
                             .getDrawable(R.drawable.G2), evaluated);
                     mark(flag, flag, drawable);
                     index++;
+                    if (stopped) {
+                        return;
+                    }
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         });
-        worker.start();
+        startWorker(worker);
         // processed is process's "e". It is returned while the worker may still be running.
         return processed;
     }
